The embedded video player does not keep its controls in step with what the player is doing. Pausing leaves the pause icon on the button. While the user drags the seek bar, the once-a-second progress update pulls the thumb back and the time text does not follow it. If the surface goes away mid-video, for example because the screen goes to the background, the player is released but the view stays on a dead surface. Playback then never restarts there, and the position is not kept. The play/pause button, the seek bar and resuming should all behave correctly, and the hosting screen should be able to pause playback itself.

The view drives a MediaPlayer through a SurfaceView. `play()` hides the poster and shows the surface, and `surfaceCreated` sets the display and data source and calls `prepareAsync`. The `OnPreparedListener` registered in `play(msec)` starts playback, seeks to the saved offset, sets `_isPlaying` and launches a `TaskSync` that polls once per second. Several parts of this cycle leave the visible controls out of step with the player.

The first gap is pausing. The `_btn_play` and `_video_sv` click listeners both carry the same block: if `_isPlaying`, call `pause()` or `start()` depending on `_mediaPlayer.isPlaying()`. Neither touches the button image. `play(msec)` sets `R.mipmap.btn_pause` as soon as loading begins, so after a pause the button still shows the pause icon while the video is stopped. The only way the image goes back to `btn_play2` is through completion or `showIdleViews`. I want a single `togglePlayback` that both listeners call. It pauses and swaps to `btn_play2`, or starts and swaps to `btn_pause`. When it pauses, it also records `_mediaPlayer.getCurrentPosition()` into `_currentPosition`, so the offset is exact rather than whatever the last poll saw. For example, pausing at 42000 ms today leaves `btn_pause` showing and `_currentPosition` at the last polled value. With the new code the icon becomes `btn_play2` and `_currentPosition` is 42000.

The hosting activity builds the view, sets the full-screen listener and calls `initResource`, but it has no way to pause playback from its own lifecycle. A public `pause()` that calls `togglePlayback` only when `_isPlaying` and the player is actually running covers that. Callers must call it by name, so it is the one new name worth stating in the task. It does nothing on an idle, unprepared or already paused view, so calling it from an activity's onPause is always safe.

The second gap is the seek bar. `onStopTrackingTouch` reads the released position and seeks, but `onProgressChanged` and `onStartTrackingTouch` are empty. Meanwhile `TaskSync.onProgressUpdate` runs on the UI thread every second and calls `_seekbar_time.setProgress(_currentPosition)` whether or not the user is holding the thumb. A drag that lasts longer than a second gets yanked back to the playing position, and `_text_time` keeps showing the playing time, not the target. I am adding a `_isTracking` flag. It is set in `onStartTrackingTouch` and cleared first thing in `onStopTrackingTouch`. `onProgressUpdate` skips its whole block while the flag is set, so neither the bar nor `_currentPosition` is overwritten mid-drag. `onProgressChanged` updates `_text_time` from the thumb when `fromUser` is true, using `ConstDef.secondToMinute(progress / 1000)`, the same call the poll already makes. If the user drags to 125000 on a 125-second video, the text now shows the value for 125 seconds during the drag. Today it would keep showing the playing time.

The third gap, and the most serious one, is surface destruction. `surfaceDestroyed` releases the player, nulls it and clears `_isPlaying`, but leaves every view as it was. When the surface goes away because the activity stops, the SurfaceView is still VISIBLE. When the activity comes back, the surface is recreated and `surfaceCreated` builds a bare `new MediaPlayer()` with no listeners and calls `prepareAsync`. No `OnPreparedListener` exists on that player, so nothing ever starts. The button shows `btn_pause`, the poster is gone, and a tap on the button goes to `play()`. That only re-registers listeners on a player that may already be prepared, so `onPrepared` never fires for it. The view is stuck. Also, `_currentPosition` holds only the last polled value, up to a second stale.

The fix in `surfaceDestroyed` has three parts. First, if `_isPlaying` is still true, it saves `getCurrentPosition()` into `_currentPosition` before `release()`. Second, it stops the progress task. Third, it calls `showIdleViews()`. That brings back the poster and the play overlay, sets the surface INVISIBLE and puts `btn_play2` on the button. With the surface hidden, returning to the screen does not recreate it, so no orphan player is prepared. The next tap on the overlay or the button goes through `play()`, which shows the surface and calls `play(_currentPosition)`, so playback resumes at the saved offset. Backgrounding at 65400 ms today leaves a dead view. With the new code the poster returns, and playing again prepares a fresh player that seeks to 65400.

I considered re-preparing automatically in `surfaceCreated` from the saved offset instead of going back to the poster. That would mean registering the listeners there as well, and it would auto-play audio whenever the screen returns, which is not what a user expects. Returning to the idle poster matches what completion and load failures already do, so the player has one resting state.

The interaction with completion needs checking. `onCompletion` clears `_isPlaying`, resets `_currentPosition` to 0 and sets the surface INVISIBLE, which then leads to `surfaceDestroyed`. There `_isPlaying` is already false, so the position is not overwritten and stays 0. `showIdleViews` only repeats visibility and icon settings that completion already made. The load-failure branches in `surfaceCreated` call `showIdleViews` and hide the surface, which also ends in `surfaceDestroyed`. That path has the same harmless repetition. If the surface is destroyed while the video is still preparing, `_isPlaying` is false, so the earlier offset is kept. That is correct, because it is still the position the user asked for.

The fourth issue is the poll itself. Every `onPrepared` starts a new `TaskSync`, and nothing stops the previous one except `_isPlaying` turning false. Its loop only sees that after up to a second of sleep. If the user stops and replays quickly, `_isPlaying` goes false and then true again inside one sleep, and two loops run side by side. I am keeping the running task in a `_taskSync` field. A small `stopProgressTask` cancels it with interruption and nulls the field. `onPrepared` calls it before starting a new task, and `surfaceDestroyed` calls it after release. In `doInBackground`, the loop also checks `isCancelled()`. The `InterruptedException` that cancellation raises during `Thread.sleep` is caught on its own and swallowed, instead of reaching the generic catch that prints a stack trace. AsyncTask does not deliver `publishProgress` after cancellation, so a cancelled task cannot touch the views.

Comments need to follow the new behaviour. The file header says surface destruction releases the player, and it now also keeps the offset and restores the poster. The `_currentPosition` field comment lists its writers, and pausing and surface destruction join that list. The comment in `onPrepared` that says every prepare starts a new task becomes one about cancelling the earlier poll. The `_btn_play` comment about `_isPlaying` staying true while paused still holds, but the toggle now goes through `togglePlayback`.

Nothing that callers rely on changes. `initResource`, `changeScreenListener`, `getBackgroundImageView` and `play()` keep their signatures and effects. The activity can keep constructing the view and wiring it exactly as it does now. `pause()` is new and optional. The only visible differences are the icon swap, the seek bar not fighting the user's drag, and the return to the poster after an interruption.

`togglePlayback` is only reached from branches already guarded by `_isPlaying`. `_isPlaying` is cleared in the same places the player is released, so it can rely on `_mediaPlayer` being present, just as the two listeners it replaces did.

A test should pin down four things. A prepared video that is paused shows `btn_play2` and resumes with `btn_pause`. Holding the seek bar thumb for several poll intervals leaves the bar where the finger is, and the time text follows the thumb. Destroying the surface mid-playback leaves the poster visible and the surface INVISIBLE, and the next `play()` seeks to the saved millisecond offset. After completion, the next `play()` still starts from 0.

@@ -5,7 +5,8 @@
  * source and prepares asynchronously, and onPrepared resizes the view, starts playback and seeks.
  * A background task polls each second while _isPlaying is true to move the seek bar and the time
  * text, completion and load failures restore the idle poster views, and surface destruction
- * releases the player.
+ * keeps the playback offset, releases the player and restores the idle poster views so that the
+ * next play() resumes where the video stopped. The play/pause icon follows the player's state.
  */
 package com.evvanex.belnotia.android.app.layout;
 
@@ -63,8 +64,8 @@
 	 */
 	private int		_videoTimeLength	= 0;
 	/**
-	 * Playback offset in milliseconds. The seek bar, the progress task and completion write it,
-	 * and play() reads it as the start position.
+	 * Playback offset in milliseconds. The seek bar, the progress task, pausing, surface
+	 * destruction and completion write it, and play() reads it as the start position.
 	 */
 	private int		_currentPosition	= 0;
 	/**
@@ -72,6 +73,15 @@
 	 * it also keeps TaskSync's loop running.
 	 */
 	private boolean	_isPlaying			= false;
+	/**
+	 * True while the user drags the seek bar thumb; the progress task leaves the bar and the time
+	 * text alone then.
+	 */
+	private boolean	_isTracking			= false;
+	/**
+	 * The running progress poll, cancelled before a new one starts and when the surface goes away.
+	 */
+	private TaskSync	_taskSync;
 	private String _url;
 	/**
 	 * Full-screen click listener; it stays null until changeScreenListener is called.
@@ -88,16 +98,24 @@
 		@Override
 		public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser)
 		{
+			// While dragging, the time text follows the thumb so the target position is visible
+			// before it is released.
+			if (fromUser)
+			{
+				_text_time.setText(ConstDef.secondToMinute(progress / 1000));
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(final SeekBar seekBar)
 		{
+			_isTracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(final SeekBar seekBar)
 		{
+			_isTracking = false;
 			// Only the released thumb position is used. It is in milliseconds; a playing video
 			// seeks to it, otherwise it becomes the start offset of the next play().
 			_currentPosition = seekBar.getProgress();
@@ -132,11 +150,21 @@
 		Logger.showDebugMsg("SurfaceHolder 被销毁");
 		if (null != _mediaPlayer)
 		{
+			// A video interrupted while prepared keeps its offset, so the next play() resumes
+			// there instead of starting over.
+			if (_isPlaying)
+			{
+				_currentPosition = _mediaPlayer.getCurrentPosition();
+			}
 			// Releasing and nulling makes the next play() build a new MediaPlayer; clearing
-			// _isPlaying ends the TaskSync loop.
+			// _isPlaying and cancelling the task end the TaskSync loop.
 			_mediaPlayer.release();
 			_mediaPlayer = null;
 			_isPlaying = false;
+			stopProgressTask();
+			// Hiding the surface keeps it from being recreated around a released player; the
+			// poster and the play icon wait for the next play().
+			showIdleViews();
 		}
 	}
 
@@ -181,6 +209,45 @@
 		{
 			Logger.errorMsg(e.getMessage());
 			showIdleViews();
+		}
+	}
+
+	private void stopProgressTask()
+	{
+		if (_taskSync != null)
+		{
+			_taskSync.cancel(true);
+			_taskSync = null;
+		}
+	}
+
+	/**
+	 * Pauses or resumes a prepared video and keeps the button icon in step with the player.
+	 */
+	private void togglePlayback()
+	{
+		if (_mediaPlayer.isPlaying())
+		{
+			_mediaPlayer.pause();
+			_currentPosition = _mediaPlayer.getCurrentPosition();
+			_btn_play.setImageResource(R.mipmap.btn_play2);
+		}
+		else
+		{
+			_mediaPlayer.start();
+			_btn_play.setImageResource(R.mipmap.btn_pause);
+		}
+	}
+
+	/**
+	 * Pauses a prepared, running video, for example when the hosting screen goes to the
+	 * background. Playback resumes with the play button or a tap on the video.
+	 */
+	public void pause()
+	{
+		if (_isPlaying && _mediaPlayer.isPlaying())
+		{
+			togglePlayback();
 		}
 	}
 
@@ -241,17 +308,10 @@
 			{
 				// Once a video is prepared, the button toggles between pause and resume; before
 				// that, it starts loading. _isPlaying stays true while paused, so the next tap
-				// takes the start() branch.
+				// resumes through togglePlayback.
 				if (_isPlaying)
 				{
-					if (_mediaPlayer.isPlaying())
-					{
-						_mediaPlayer.pause();
-					}
-					else
-					{
-						_mediaPlayer.start();
-					}
+					togglePlayback();
 				}
 				else
 				{
@@ -270,14 +330,7 @@
 				// tap does nothing.
 				if (_isPlaying)
 				{
-					if (_mediaPlayer.isPlaying())
-					{
-						_mediaPlayer.pause();
-					}
-					else
-					{
-						_mediaPlayer.start();
-					}
+					togglePlayback();
 				}
 			}
 		});
@@ -370,9 +423,11 @@
 				_mediaPlayer.seekTo(msec);
 				_isPlaying = true;
 
-				// Starts the once-per-second poll; every prepare starts a new task.
-				TaskSync task = new TaskSync();
-				task.execute();
+				// Starts the once-per-second poll; any earlier poll is cancelled first so only one
+				// runs at a time.
+				stopProgressTask();
+				_taskSync = new TaskSync();
+				_taskSync.execute();
 			}
 		});
 		_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -419,12 +474,16 @@
 			{
 				// Checked once per second on the background thread; after _isPlaying turns false,
 				// the loop exits within one sleep.
-				while (_isPlaying)
+				while (_isPlaying && !isCancelled())
 				{
 					Thread.sleep(1000);
 					publishProgress();
 				}
 			}
+			catch (final InterruptedException e)
+			{
+				// Cancelled by stopProgressTask while sleeping.
+			}
 			catch (final Exception e)
 			{
 				e.printStackTrace();
@@ -436,7 +495,8 @@
 		protected void onProgressUpdate(final Void... values)
 		{
 			super.onProgressUpdate(values);
-			if (_mediaPlayer != null)
+			// While the user drags the thumb, the bar and the text show the drag target instead.
+			if (_mediaPlayer != null && !_isTracking)
 			{
 				// Runs on the UI thread. The position drives the seek bar in milliseconds and the
 				// time text in whole seconds; for example, 65400 ms gives 65.
